The rules for matching loaded articles to feed items are hard to read and easy to break. When articles are indexed, which items count as missing their data, and what happens on duplicate ids are all worked out inside deeply nested blocks of one method, over an untyped map that needs a cast to read back. Please restructure this so each rule stands on its own and the compiler checks what the index holds. Results must stay exactly the same: the same items filled, the same article winning on a shared id, the same failures on malformed input, the same caching.

The matching step in apply carries two separate rules inline. The first is how loaded articles become a lookup: each is stored under its "Id" string, so a later article with the same id replaces an earlier one. The second is which feed items may be filled: type 1, with data that is absent or JSON null, and with a matching article. Both sit inside the block guarded by articleArray.size() > 0, and the second is a single condition that mixes a question about the item with a question about the index.

The index itself is a raw HashMap. Nothing states that its keys are strings and its values are JsonElement, so reading an article back needs a cast, and a wrong put would only show up when that cast fails or the lookup quietly misses. Since this class exists to do this matching, those are the lines where a small slip matters most, and they deserve to be the easiest ones to check.

I give each rule its own private static method. indexById takes the article array and returns a Map<String, JsonElement>, and lacksArticleData takes one item object and says whether it is an article still waiting for its data. What remains in the loop is the decision itself: if the item lacks its data and the index contains its id, add the article. With the map typed, the cast disappears, and the only new import is java.util.Map.

I considered turning the matching round, collecting the items that need data first and then walking the articles, so that no index is built when nothing is missing. That changes more than structure: an article without an "Id" would pass unnoticed whenever every item already has data, whereas today it fails as soon as indexing reaches it. I also leave the class declaration and the signature of apply alone, because a parameterised interface could change the types inferred where this function is handed to a stream, and that would have to be checked at each call site.

The order of reads is the subtle part. The loop reads the "id" of every item before it looks at "type", so an item without an id fails even if it is not an article. It would be tempting to fetch the id only after lacksArticleData says yes, but that would make such an item pass. I keep the id read where it is, ahead of the check. Inside lacksArticleData the type is likewise read unconditionally, so an item without a "type" still fails as it does now.

Take articles with "Id" values "7", titled A, and "7" again, titled B, and three items: id "7", type 1, no data; id "8", type 1, data null; id "7", type 2, no data. Under the present lines the map ends up with one entry, "7" to B. The first item gets B, the second stays null because containsKey("8") is false, and the third is skipped because its type is not 1. Under the new lines indexById returns the same single entry, lacksArticleData gives true, true and false, and the containsKey test rejects the second, so the outcome is identical.

The index is still created with the article count as its initial capacity and still stores the article elements themselves, not copies. The call to notifyUpdate with the items, the page and 0, and the return of the same items array, stay as they are. The comments on duplicate ids and on never replacing present data move next to the methods that now enforce them, and a short one in the loop says what happens to an item whose article was not loaded.

A test should pin the example above, plus an article item that already has data and a matching article, which must keep its own data. I would also cover a type 2 item with no "id" alongside a loaded article, expecting the failure to persist, since that is the behaviour a later tidy-up is most likely to change by accident.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ArticleDataMerger implements io.reactivex.functions.Function
 {
@@ -39,25 +40,15 @@
             JsonArray articleArray = articles.getAsJsonArray();
             if(articleArray.size() > 0)
             {
-                // Articles are indexed by their "Id" string; if two share an id, the later one
-                // wins.
-                HashMap map = new HashMap<>(articleArray.size());
-                for(JsonElement article : articleArray)
-                {
-                    map.put(article.getAsJsonObject().get("Id").getAsString(), article);
-                }
+                Map<String, JsonElement> articlesById = indexById(articleArray);
                 // fill in the missing data of article items (type 1) from the loaded articles
                 for(JsonElement item : items)
                 {
                     JsonObject itemObject = item.getAsJsonObject();
                     String id = itemObject.get("id").getAsString();
-                    int type = itemObject.get("type").getAsInt();
-                    JsonElement data = itemObject.get("data");
-                    // Only type 1 items with absent or JSON-null data are filled, and only when an
-                    // article with the same id was loaded, so data already present is never
-                    // replaced.
-                    if(type == 1 && (data == null || data.isJsonNull()) && map.containsKey(id))
-                        itemObject.add("data", (JsonElement)map.get(id));
+                    // An item whose article was not loaded is left as it is.
+                    if(lacksArticleData(itemObject) && articlesById.containsKey(id))
+                        itemObject.add("data", articlesById.get(id));
                 }
             }
         }
@@ -66,4 +57,24 @@
         feedSource.notifyUpdate(items, page, 0);
         return items;
     }
+
+    // Articles are indexed by their "Id" string; if two share an id, the later one wins.
+    private static Map<String, JsonElement> indexById(JsonArray articles)
+    {
+        Map<String, JsonElement> articlesById = new HashMap<>(articles.size());
+        for(JsonElement article : articles)
+        {
+            articlesById.put(article.getAsJsonObject().get("Id").getAsString(), article);
+        }
+        return articlesById;
+    }
+
+    // Only type 1 items with absent or JSON-null data count as lacking it, so data already
+    // present is never replaced.
+    private static boolean lacksArticleData(JsonObject item)
+    {
+        int type = item.get("type").getAsInt();
+        JsonElement data = item.get("data");
+        return type == 1 && (data == null || data.isJsonNull());
+    }
 }
